Counting class members for the notice screen is wasteful. To get one number per class, every member row is loaded, mapped into a full member object and grouped into lists, only for the list sizes to be read. The counts should come back the same, without materialising whole rosters.

Today getClazzMemberCount delegates to getAllMembersMap. That method selects every column of every matching row, ordered by class_id and pin_yin. Each row goes through memberMulti, which does a dozen getColumnIndex lookups and getter calls. The rows are then grouped into per-class ArrayLists. The count method then walks the map and keeps only each list's size. Cost grows with the total roster size across all requested classes, and the sort and object allocation are thrown away. The notice-sending screen calls it with includeParent false on every class the user has, so it is a hot path.

The natural fix is to let SQLite do the counting: select class_id and COUNT(*) with GROUP BY class_id. The query keeps the same literal IN list built from a HashSet of the ids and the same "user_type != parent" clause when includeParent is false. I map each result row to a small long[] pair {class_id, count} with an inline MultiRowMapper, the same way getMemberIdsByCidAndType uses its own narrow mapper rather than memberMulti. I considered sharing the IN-list building with getAllMembersMap through a helper. That would touch an unrelated method for little gain, so I build the list inline in the same style.

Behaviour must not move. Duplicated ids are still collapsed by the HashSet. Classes with no rows still get no entry, because GROUP BY produces no group for them, so the existing comment about input [3, 9] stays true. An empty result still yields Collections.emptyMap(), and a non-empty one still yields a HashMap. The count fits in an int just as a list size did. A test should pin down equal counts with includeParent true and false, duplicate ids, and a class with no rows.

Example: classIds [3, 3, 9], includeParent false, class 3 holding 40 non-parent rows and class 9 none. The present code builds 40 ClazzMember objects plus a list and returns {3=40}. The new code runs one grouped query returning a single row {3, 40} and returns {3=40} as well.

@@ -444,22 +444,38 @@
         if (Validators.isEmpty(classIds)) {
             memberCountMap = Collections.emptyMap();
         } else {
-            // Counts by loading every member row and taking list sizes. It uses the same
-            // includeParent filter as getAllMembersMap.
-            Map<Long, List<ClazzMember>> memberMap = getAllMembersMap(classIds, includeParent);
-
-            if (memberMap == null || memberMap.isEmpty()) {
+            // Counts rows per class in SQL instead of loading and mapping every member. It uses
+            // the same deduplicated IN list and includeParent filter as getAllMembersMap.
+            StringBuilder sql = new StringBuilder("SELECT class_id, COUNT(*) AS member_count FROM clazz_member WHERE class_id IN (");
+            for (Long classId : new HashSet<Long>(classIds)) {
+                sql.append(String.valueOf(classId)).append(",");
+            }
+            sql.deleteCharAt(sql.length() - 1).append(")");
+
+            if (!includeParent) {
+                sql.append(" AND user_type != ").append(UserType.PARENT.getValue());
+            }
+
+            sql.append(" GROUP BY class_id");
+
+            List<long[]> countList = this.query(sql.toString(), null, new MultiRowMapper<long[]>() {
+
+                @Override
+                public long[] mapRow(Cursor cursor, int index) throws SQLException {
+                    return new long[]{cursor.getLong(cursor.getColumnIndex("class_id")),
+                            cursor.getLong(cursor.getColumnIndex("member_count"))};
+                }
+            });
+
+            if (Validators.isEmpty(countList)) {
                 memberCountMap = Collections.emptyMap();
             } else {
                 memberCountMap = new HashMap<Long, Integer>();
 
                 // Only classes that have rows appear in the result. For input [3, 9] where class 9
                 // has no members, the map holds just 3 and has no entry for 9.
-                for (Map.Entry<Long, List<ClazzMember>> mEntry : memberMap.entrySet()) {
-                    if (mEntry != null) {
-                        memberCountMap.put(mEntry.getKey(),
-                                Validators.isEmpty(mEntry.getValue()) ? 0 : mEntry.getValue().size());
-                    }
+                for (long[] row : countList) {
+                    memberCountMap.put(row[0], (int) row[1]);
                 }
             }
         }
